The football-pool draw list shows many results badly or not at all. Only the first two "+"-separated parts of a winning number are shown and any further part is silently dropped. A part written without commas, such as a run of result digits, becomes one blank slot. A stray space after a comma blanks that match. Any code other than 0, 1 or 3 leaves an empty slot with no hint of what was drawn. Every part and every match should be shown in order, with unknown codes shown as they are, and the existing outcome words unchanged.

The row rendering in getView clears the ball container, splits the winning number with split("[+]"), and then handles ball[0] and, if there is one, ball[1] in three nearly identical loops. Each loop creates a centred TextView per comma-separated piece and sets "胜 ", "平 " or "负 " when the piece equals "0", "1" or "3". The first part even has an if/else on redballs.length == 1 whose two branches are, apart from one comment, character for character the same. This is a lot of code to express one mapping, and it still misses several shapes of input.

The first gap is the number of parts. The code only looks at ball[0] and ball[1], so a winning number with two "+" signs loses everything after the second one. The comment in the code admits this. Nothing in the adapter needs that limit, since every part is rendered the same way.

The second gap is a part that has no comma at all. split(",") then returns the whole part as one piece. Unless that part is exactly "0", "1" or "3", no branch matches and the view is added with no text. A result written as a run of digits, one per match, would show as a single empty slot instead of fourteen or nine outcomes. The odd length == 1 branch looks like a place where a comma-free part was meant to get its own handling but never did.

The third gap is whitespace. Pieces are compared with equals and never trimmed, so "3, 1" yields " 1", which matches nothing and leaves a blank. The fourth gap is codes outside 0, 1 and 3. In a nine-from-fourteen game some matches are probably marked with a placeholder character. Today such a piece gives an empty TextView that still takes up its slot, and the reader cannot tell an unknown code from a rendering fault.

I want one path for all of this. getView will loop over every element of ball and hand each part to a private helper. The helper asks a splitting method for the per-match pieces, then creates a TextView for each one exactly as the old loops did: a new TextView(mContext), Gravity.CENTER, and addView on the same container. The text comes from a small method that keeps the existing words and their trailing space for "0", "1" and "3". It returns an empty string for an empty piece, and for anything else it returns the piece itself followed by a space.

The splitting method trims the part first and returns an empty list if nothing is left. If the part contains a comma, it splits on "," and trims each piece. Otherwise it walks the characters and adds each non-whitespace one as its own piece. It returns an ArrayList<String> because the comma-free branch skips characters and cannot know the final size up front. ArrayList is already imported for the records list, so no new import is needed.

I considered keeping the three loops and patching each one. That would copy every fix three times, and the copies have already shown they drift into pointless branches. I also considered changing the outcome words themselves. I am not touching them: "0" stays 胜, "1" stays 平 and "3" stays 负, with the trailing space, because readers of this list are used to exactly that output. The placement of the views is unchanged too, since they are still plain TextViews added in order to layout_item_prize_lastly_lin_balls after removeAllViews.

Take the value "3,1,0,3+1,0". Today ball is ["3,1,0,3", "1,0"], and the row reads 负 平 胜 负 平 胜. With the new path each part is split on commas and mapped, so the row reads exactly the same. A plain comma-separated number must render identically, and it does.

Now take "3101+0+1". Today ball is ["3101", "0", "1"]. The first part has no comma and does not equal any code, so it gives one blank view. The second gives 胜, and the third is never looked at. The row shows a blank and 胜. With the new path, "3101" splits into four characters, and the row reads 负 平 胜 平 胜 平. Likewise "3, 1" gives 负 and a blank today, and 负 平 after the change.

The edge cases need deciding explicitly. String.split drops trailing empty strings, so "3,1," still gives two pieces, and "3,1+" still gives a single part, exactly as before. A leading "+" gives an empty first part. Today that becomes one blank view, because "".split(",") returns one empty piece. After the change, a part that is empty after trimming adds no view at all, and I state that in the getView comment. An empty piece between two commas, as in "3,,1", is a missing result inside a real part. It keeps its blank slot, as it does today. A multi-character piece inside a comma list, such as "31", is shown as "31 " rather than split, because a comma list already says where match boundaries are.

The "#" mentioned in the old comment is still not a separator. Inside a comma-free part it becomes its own piece and is shown as it stands, like any unknown character. I leave that alone because I cannot tell from this code what "#" means in these strings.

Nothing outside the ball rendering changes. The issue-number text, the check of activityName against "PrizeRecordActivity" that hides the bonus-balance view, and the Time lines all stay where they are. PrizeRecordActivity builds the adapter with that activity name, calls getCount and addMoreTogherBuy, and needs nothing new from it. Its calls keep compiling and keep returning what they return today. Only what a row shows for unusual winning numbers differs.

Several comments become false and need mending. The class header says the string is split on "+" and then on "," and that each piece reads 胜, 平 or 负. The getView comments say only the first part after "+" is shown and that unknown values leave the view without text. I rewrite those to describe the new behaviour: all parts, comma-free parts read per character, trimming, and unknown pieces shown verbatim. The new helpers carry short comments in the same mixed style the file already uses.

A test should cover these inputs. "3,1,0,3+1,0" must render as before, as a regression check. "3101" must give four views reading 负 平 胜 平. "3, 1" must give 负 and 平. "3+1+0" must give three views. A leading "+" must add no empty view, "3,,1" must keep a blank middle slot, and "*" must show "* ". A recycled row must also be covered: call getView twice on the same convertView with different records and check that the child count matches the second record only, to confirm removeAllViews still runs before any view is added.

@@ -1,7 +1,9 @@
 /*
  * Binds draw results for football pool games to the same row layout the ball-draw list uses, but
  * shows each result digit as an outcome word instead of a coloured ball. The winning-number string
- * is split on "+" and then on ",", and each piece becomes one TextView reading 胜, 平 or 负. The
+ * is split on "+" and every part is shown in order. A part containing "," is split on it; a part
+ * without one is read one character per match, skipping whitespace. Each piece becomes one
+ * TextView reading 胜, 平 or 负, or the piece itself when it is no known outcome. The
  * records list belongs to the caller and is held by reference; the two add methods append to it
  * without refreshing the view. activityName only controls whether the bonus-balance view is
  * hidden.
@@ -99,64 +101,13 @@
 								.getIssueNumber() + "期");
 		// Removes the previous record's outcome views, which a recycled row still holds.
 		holder.layout_item_prize_lastly_lin_balls.removeAllViews();
-		// Spaces and "#" are not treated as separators here, so only "+" splits the string into
-		// parts.
+		// Only "+" splits the string into parts; every part is shown, in order, with the same
+		// outcome words. A part that is empty after trimming, such as one before a leading "+",
+		// adds no view. For "3,1,0,3" this gives four views, shown as 负 平 胜 负.
 		String ball[] = lotterPrizeList_Records.get(position)
 				.getWinningNumber().split("[+]");
-		// For "3,1,0,3" this gives four pieces, shown as 负 平 胜 负.
-		String redballs[] = ball[0].split(",");
-		// With a single piece, both branches produce the same thing: one outcome view.
-		if (redballs.length == 1) {
-			for (int i = 0; i < redballs.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-
-				// "0" shows 胜, "1" shows 平 and "3" shows 负. Any other value leaves the view
-				// without text, but it is still added and keeps its slot.
-				if (redballs[i].equals("0")) {
-					textView.setText("胜 ");
-				} else if (redballs[i].equals("1")) {
-					textView.setText("平 ");
-				} else if (redballs[i].equals("3")) {
-					textView.setText("负 ");
-				}
-
-				holder.layout_item_prize_lastly_lin_balls.addView(textView);
-			}
-		} else {
-			for (int i = 0; i < redballs.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-
-				if (redballs[i].equals("0")) {
-					textView.setText("胜 ");
-				} else if (redballs[i].equals("1")) {
-					textView.setText("平 ");
-				} else if (redballs[i].equals("3")) {
-					textView.setText("负 ");
-				}
-
-				holder.layout_item_prize_lastly_lin_balls.addView(textView);
-			}
-		}
-		// A part after the first "+" is shown with the same outcome words; parts after a second
-		// "+" are not shown.
-		if (ball.length > 1) {
-			String bullballs[] = ball[1].split(",");
-			for (int i = 0; i < bullballs.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-
-				if (bullballs[i].equals("0")) {
-					textView.setText("胜 ");
-				} else if (bullballs[i].equals("1")) {
-					textView.setText("平 ");
-				} else if (bullballs[i].equals("3")) {
-					textView.setText("负 ");
-				}
-
-				holder.layout_item_prize_lastly_lin_balls.addView(textView);
-			}
+		for (int i = 0; i < ball.length; i++) {
+			addOutcomeViews(holder.layout_item_prize_lastly_lin_balls, ball[i]);
 		}
 
 		Time time = new Time();
@@ -173,6 +124,69 @@
 	}
 
 	/**
+	 * 把一段开奖号码拆成单场结果，每场结果加一个TextView
+	 * 
+	 * @param container
+	 *            放结果的布局
+	 * @param part
+	 *            开奖号码中两个"+"之间的一段
+	 */
+	private void addOutcomeViews(LinearLayout container, String part) {
+		ArrayList<String> results = splitResults(part);
+		for (int i = 0; i < results.size(); i++) {
+			TextView textView = new TextView(mContext);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(outcomeText(results.get(i)));
+			container.addView(textView);
+		}
+	}
+
+	/**
+	 * Splits one part into per-match results. "3,1,0" gives three pieces, and so does "310":
+	 * without a comma every non-whitespace character is one match. Pieces are trimmed, so
+	 * "3, 1" gives "3" and "1"; an empty piece between two commas keeps its slot. A "#" is not a
+	 * separator; inside a comma-free part it is one piece like any other character.
+	 */
+	private ArrayList<String> splitResults(String part) {
+		ArrayList<String> results = new ArrayList<String>();
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return results;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			String pieces[] = trimmed.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				results.add(pieces[i].trim());
+			}
+		} else {
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					results.add(String.valueOf(c));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * "0" shows 胜, "1" shows 平 and "3" shows 负. Any other piece is shown as it stands so the
+	 * slot is not left blank; an empty piece stays blank but still keeps its slot.
+	 */
+	private String outcomeText(String result) {
+		if (result.equals("0")) {
+			return "胜 ";
+		} else if (result.equals("1")) {
+			return "平 ";
+		} else if (result.equals("3")) {
+			return "负 ";
+		} else if (result.length() == 0) {
+			return "";
+		}
+		return result + " ";
+	}
+
+	/**
 	 * Caches the row's child views in its tag so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
